The robot message builder can hand clients empty or broken messages, and its error path can fail on its own. If robotErrorNotice is not configured, or is blank, the failure notice arrives as a finished message with no readable text. A missing request makes the error-notice builder throw while a request is already failing, which hides the original problem. A reply whose content is null becomes a null text or delta instead of an empty string. Bad inputs fail with bare NullPointerExceptions that give no hint of the cause. Clients should always get a usable notice, and developers should get clear failures.

This class is the last step before a chat result reaches a robot client. Every answer, streamed or not, and every failure notice passes through it. That makes its gaps visible to users: whatever it puts into text and delta is what the client shows, and if it throws, the client probably gets nothing at all.

The weakest place is buildErrorContext. It copies configProperties.getRobotErrorNotice() straight into text and delta and marks the message finished. If the notice is not configured, the client gets a finished message whose text is null. A whitespace-only notice gives a finished message with nothing readable in it. Either way the user sees a conversation that stops without explanation, which is exactly what the notice is there to prevent. The method also dereferences request and configProperties without checks. The service calls it to build a warning context, almost certainly from a failure path. An NPE thrown there replaces the original exception and leaves the stream without its closing message.

I want that method to never throw because of its inputs. A null request should just leave requestId unset. A null configProperties, or a notice that is null or blank after trimming, should fall back to a built-in default notice held in a private constant. That keeps the message meaningful. I considered throwing a clear exception when the notice is missing, but this method runs after something has already gone wrong. Throwing would make the user experience worse, not better. When a notice is configured and not blank, the text is exactly the same as today. requestId is probably a String, so the null-conditional expression is safe. That still has to be checked against RobotMessageRequest.

The second gap is content. Both buildMessage overloads already guard against a missing choice list, an empty list, a null first choice and a missing message. All of those leave the text or delta as "". They do not guard against getStrContent() returning null, which is ordinary in streaming. The closing chunk often has a finish reason but no content, and some first chunks carry only a role. Today such a chunk gives a delta of null next to a finished flag of true. For a blocking result, both text and delta become null. The comments promise "" for empty answers, and a client that concatenates deltas may print "null". So I route both reads through one small private helper that maps null to "", and I extend the guard comment to cover that case.

Take a chunk whose first choice has a message with null content and finishReason "stop", passed with fullText "你好". Today that gives text "你好", delta null and finished true. After the change it gives text "你好", delta "" and finished true. Take a blocking result whose only choice has a message with null content. Today text and delta are both null, and afterwards both are "". For the error path, take a configProperties whose robotErrorNotice is null. Today text and delta are null. Afterwards they hold the default notice, requestId still comes from the request, and finished stays true.

The third gap is the messages that bad arguments produce. A null chunk throws a bare NPE at chunk.getChoices(), and a null array passed to mergeEnter throws one at bytes.length. Neither says which argument was wrong. I use Objects.requireNonNull with a message that names the argument. The exception type stays NullPointerException, so any caller that catches it behaves the same, and the trace now explains itself. That needs one new import, java.util.Objects.

A null result passed to the blocking overload does not fail with an NPE today. BeanUtils.copyProperties asserts its source and throws an IllegalArgumentException with a generic message about the source. To keep the exception type the same, I check for null explicitly before the copy and throw IllegalArgumentException myself, with a message saying a robot message could not be built because the chat completion result is null. Mixing the two exception types looks odd at first. But each matches what that input already throws, and callers may rely on that more than on uniformity.

I am deliberately not changing fullText handling in the streaming overload. The service passes cacheBuffer.toString(), which is never null, and the comment already states that fullText is passed through unchanged. I am also leaving finished alone. A chunk with any finish reason still ends the message and a chunk without choices still does not. Neither the id, the role, the detail objects nor the byte layout of mergeEnter changes. A five-byte message still becomes six bytes ending in the newline. The line-per-message output format, which a client may depend on, stays as it is.

The default notice has to be a fixed string in the builder itself, not another configuration lookup. The whole point is to cover the case where configuration is missing. I write it in Chinese to match the Javadoc and the likely audience of the robot. It only appears when the configured notice is absent or blank, so existing deployments with a configured notice see no difference.

I also need to fix the comments my changes would make false. In buildErrorContext, the old comment says requestId ties the notice to the failed request and that a fresh id is used. I keep that explanation and add that the method must not throw and falls back to the default notice. In the blocking overload, the guard comment gains the null-content case. In the streaming overload, the defaults comment says an empty delta is kept whenever no content is available. The mergeEnter example comment stays true.

Tests should pin down several cases. A blocking result with null message content yields "" for both text and delta. A streaming chunk with a finish reason and null content yields an empty delta and finished true. buildErrorContext with a null request, with a null configProperties, and with a notice of "   " all return a finished message carrying the default notice. A configured notice still passes through verbatim. A null result throws IllegalArgumentException with the new message. A null chunk and a null byte array throw NullPointerException whose message names the argument. mergeEnter on a five-byte array still returns six bytes ending in '\n'.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 
@@ -29,6 +30,12 @@
      */
     private static final byte[] ENTER = "\n".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Used when robotErrorNotice is not configured or is blank, so a failed request never ends with
+     * a finished message that has nothing for the user to read.
+     */
+    private static final String DEFAULT_ERROR_NOTICE = "抱歉, 服务暂时不可用, 请稍后再试";
+
     private NbchatRobotMsgBuilder() {
     }
 
@@ -37,6 +44,11 @@
      * @param result 同步会话结果
      */
     public static RobotMsgContext buildMessage(ChatCompletionResult result) {
+        // Checked here rather than left to BeanUtils so the failure names what was missing; the
+        // exception type stays the IllegalArgumentException the copy would have thrown.
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot build robot message: chat completion result is null");
+        }
         ChatCompletionChunk detail = new ChatCompletionChunk();
         // Copies the properties the result shares with the chunk type by name and type, so
         // blocking and streaming messages expose the same detail type.
@@ -44,9 +56,10 @@
         String text = "";
         List<ChatCompletionChoice> choices = result.getChoices();
         // These guards keep an absent choice list, an empty list, a null first choice or a choice
-        // without a message from throwing; in each of those cases the text stays "".
+        // without a message from throwing; in each of those cases, and when the message content
+        // itself is null, the text stays "".
         if (choices != null && !choices.isEmpty() && choices.get(0) != null && choices.get(0).getMessage() != null) {
-            text = choices.get(0).getMessage().getStrContent();
+            text = contentOrEmpty(choices.get(0).getMessage().getStrContent());
         }
         // text and delta are equal because the whole answer arrives at once, and finished is
         // always true here.
@@ -66,15 +79,17 @@
      * @param chunk 流式分片
      */
     public static RobotMsgContext buildMessage(String fullText, ChatCompletionChunk chunk) {
+        Objects.requireNonNull(chunk, "Cannot build robot message: stream chunk is null");
         // Both defaults hold when the chunk has no usable first choice: an empty delta and an
-        // unfinished message.
+        // unfinished message. The delta also stays "" when the choice carries no content, as the
+        // closing chunk often does.
         String delta = "";
         boolean finished = false;
         List<ChatCompletionChoice> choices = chunk.getChoices();
         if (choices != null && !choices.isEmpty() && choices.get(0) != null) {
             ChatCompletionChoice choice = choices.get(0);
             if (choice.getMessage() != null) {
-                delta = choice.getMessage().getStrContent();
+                delta = contentOrEmpty(choice.getMessage().getStrContent());
             }
             // A chunk ends the message when its first choice carries any finish reason; a chunk
             // without choices never ends it.
@@ -100,12 +115,19 @@
     public static RobotMsgContext buildErrorContext(RobotMessageRequest request, NbchatRobotConfigProperties configProperties) {
         // requestId ties the notice to the failed request; a fresh random id serves as the message
         // id because there is no model reply to take one from, and no detail is set.
+        // This runs while a request is already failing, so it must not throw on its inputs: a
+        // missing request leaves requestId unset, and a missing or blank notice falls back to
+        // DEFAULT_ERROR_NOTICE so the user still reads why the answer stopped.
+        String notice = configProperties == null ? null : configProperties.getRobotErrorNotice();
+        if (notice == null || notice.trim().isEmpty()) {
+            notice = DEFAULT_ERROR_NOTICE;
+        }
         return RobotMsgContext.builder()
-                .requestId(request.getRequestId())
+                .requestId(request == null ? null : request.getRequestId())
                 .id(IdUtils.randomUUID())
                 .role(ChatMessageRole.ASSISTANT.value())
-                .text(configProperties.getRobotErrorNotice())
-                .delta(configProperties.getRobotErrorNotice())
+                .text(notice)
+                .delta(notice)
                 .finished(true)
                 .build();
     }
@@ -114,6 +136,7 @@
      * 消息字节后追加换行, 按行分隔流式输出的消息
      */
     public static byte[] mergeEnter(byte[] bytes) {
+        Objects.requireNonNull(bytes, "Cannot append line separator: message bytes are null");
         // Example: a 5-byte message gives a 6-byte array whose last byte is the newline; the input
         // array is left unchanged.
         byte[] merged = new byte[bytes.length + ENTER.length];
@@ -121,4 +144,11 @@
         System.arraycopy(ENTER, 0, merged, bytes.length, ENTER.length);
         return merged;
     }
+
+    /**
+     * 消息内容为空时返回"", 避免向客户端输出 null
+     */
+    private static String contentOrEmpty(String content) {
+        return content == null ? "" : content;
+    }
 }
